The time sheet form closes at once when the user presses back or the toolbar's up arrow, even if they have just picked times, changed the duration, chosen resources or typed a long note. One stray tap throws all of that away without warning. The form should notice when something has changed since it finished loading and ask whether to discard the changes before it closes. If nothing has changed, it should close straight away as it does now. Saving should also close the form as it does now, without asking.

Right now there are two ways to leave the screen without saving. In onOptionsItemSelected, the android.R.id.home branch calls finish() and then overridePendingTransition with the fade animations. onBackPressed calls super.onBackPressed() and then applies the same fade. Neither one looks at the form. Whatever the user has set on the spinners, the date, time and duration buttons, the resources dialog and the note field is dropped without a word.

This form is tedious to fill in. The user picks a task category, maybe a project, adjusts From and To through a time picker, perhaps overrides the duration, ticks resources and writes a note. Losing all of that to a back gesture is a real usability gap. It matters most for time sheets opened from a stopped timer or a call, because those exist to be billed.

The first question is what counts as "changed". I could set a dirty flag in every handler: onDatePicked, onTimePicked, onPickDuration, the resources OK button, plus a text watcher on the note and item-selected listeners on both spinners. That spreads one concern across many places. Spinner listeners are also a poor fit, because they fire on the programmatic setSelection calls made while loading an edit. A flag would also stay set if the user changed something and then changed it back.

I would rather take a snapshot of the visible form state once loading is finished, and compare it with a fresh snapshot when the user tries to leave. The snapshot is a plain string made of these parts:
- the selected positions of mProjectsSpinner and mTaskCategorySpinner
- the texts of the date, from, to and duration buttons, which showDateAndTimes keeps in step with the calendars and the duration fields
- the trimmed note
- one character per entry of mResourceChecked

I trim the note because that is what gets saved: onOptionsItemSelected calls setNote with the trimmed text. Adding a trailing space therefore should not count as a change.

The right moment to take the snapshot is the end of onResourcesResponse, just after showResources(). By then everything has been filled in. For an edit, onGetTimeSheetResponse has already set the category selection, the date and times, the duration and the note. onProjectsResponse has already set the project selection. The resources response has just set the checked flags. For a timer entry, the prefilled date, times and duration were shown in onCreate. So a form the user has not touched compares equal to its snapshot, and it closes without a prompt.

AdapterView's getSelectedItemPosition reports the pending selection right after setSelection, so reading it in the same callback is safe. When there are no projects, the project spinner has no adapter and reports an invalid position. That value is the same at snapshot time and at exit, so it never causes a false prompt.

While the form is still loading, the snapshot field is null. In that case leaving closes directly. Nothing the user could have entered is at stake yet, and a prompt during the "Initialising..." dialog would make no sense. That dialog is not cancelable, so back presses during loading or saving are probably swallowed by the dialog anyway. The null check only keeps the logic sound.

Load failures keep going through closeOnLoadError, which finishes without asking. That stays as it is. The successful save path in onAddEditTimeSheetResponse also still calls finish() directly, so a save never triggers the prompt.

When the snapshots differ, I show an AlertDialog built the same way as the resources dialog in this file. It has a "Discard" positive button that closes the form and a "Keep Editing" negative button with a null listener, which just dismisses the dialog. The close itself is the existing pair of calls: finish() and the fade transition. I put that pair in one small helper so the up arrow, the back press and the discard button share it.

onBackPressed will no longer call super.onBackPressed(). For this activity, the super call only finished it. There is no fragment back stack, and the picker dialog fragments handle back themselves while they are showing. So calling the helper gives the same result when nothing changed and adds the prompt when something did.

Two examples. First, the user opens an existing entry whose note reads "Drafted reply", appends " to client", and presses back. Today the activity finishes and the text is gone. With the change, the note part of the snapshot differs ("Drafted reply" versus "Drafted reply to client"), so the dialog appears and "Keep Editing" leaves the form as it was.

Second, the user opens a stopped timer with duration 00:25 and presses the up arrow without touching anything. Today it closes. With the change, the duration text "00:25", the button texts, the category position 0 and the resource flags all match the snapshot, so it closes immediately, just as before.

A change and its reversal also behave well. If From is moved from 10:00 to 11:00 and back to 10:00, setDurationFromTimes recomputes the same duration. The texts match again, and no prompt appears.

There are a few things I would want tests to pin down:
- back on an untouched edit form closes without a dialog
- changing the note, a spinner, a time, the duration or the resource ticks and then pressing back or up shows the dialog
- "Discard" finishes the activity with the fade and without RESULT_OK
- "Keep Editing" keeps every value
- pressing back before the resources response arrives closes directly

No caller is affected. MainActivity and ActivitiesFragment start this activity with an intent and only react to RESULT_OK. That result is still set only on a successful save.

@@ -94,6 +94,11 @@
     private AddEditTimeSheetProvider mAddEditTimeSheetProvider;
     private ProgressDialog mProgressDialog;
 
+    /**
+     * The form as it stood once loading finished; null while still loading.
+     */
+    private String mFormSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,6 +279,8 @@
             }
             mResourcesLayout.setVisibility(mResourceObjects.size() > 0 ? View.VISIBLE : View.GONE);
             showResources();
+            // Everything is filled in now, so later differences are the user's changes.
+            mFormSnapshot = getFormSnapshot();
         } else {
             closeOnLoadError(exception);
         }
@@ -298,6 +305,54 @@
             }
         }
         mResourcesButton.setText(names.length() > 0 ? names.toString() : "Select Resources");
+    }
+
+    /**
+     * Captures what the user can change on the form, so that leaving it can tell whether anything
+     * would be lost. The note is trimmed as it is when saved.
+     */
+    private String getFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(mProjectsSpinner.getSelectedItemPosition()).append('|');
+        snapshot.append(mTaskCategorySpinner.getSelectedItemPosition()).append('|');
+        snapshot.append(mActivityDateButton.getText()).append('|');
+        snapshot.append(mFromTimeButton.getText()).append('|');
+        snapshot.append(mToTimeButton.getText()).append('|');
+        snapshot.append(mDurationButton.getText()).append('|');
+        snapshot.append(mNoteView.getText().toString().trim()).append('|');
+        if (mResourceChecked != null) {
+            for (boolean checked : mResourceChecked) {
+                snapshot.append(checked ? '1' : '0');
+            }
+        }
+        return snapshot.toString();
+    }
+
+    /**
+     * Closes the form, first asking whether to discard the changes made since it finished loading.
+     * A form that is still loading or has not been changed closes at once.
+     */
+    private void leaveForm() {
+        if (mFormSnapshot == null || mFormSnapshot.equals(getFormSnapshot())) {
+            closeForm();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes made to this time sheet have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForm();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private void closeForm() {
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
@@ -375,8 +430,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            leaveForm();
             return true;
         }
 
@@ -591,8 +645,8 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // The activity has no back stack of its own, so leaving the form is all back does.
+        leaveForm();
     }
 
     @Override
